The background tests for the rounded views repeat the same plumbing in every case. Each one switches the ripple off, casts the background to a state list, and unwraps a nullable drawable and often its nullable colour before it can compare anything. The text colour test also assembles its own attribute set, although view construction already does that. Please remove this repetition so that each test shows only the attributes it sets and the values it expects. Every present assertion must stay, with the same inputs and expected values, and a background entry of the wrong type must still fail the test.

The tests here state simple facts, such as that a fill of `#0396FF` shows in the normal state and `#FF0000` in the pressed state. The lines that state them are mostly plumbing, though. To reach one colour, a test casts `view.background` to `StateListDrawable`, calls `drawableFor`, unwraps the result with `!!`, unwraps `color` with another `!!`, and only then reads `defaultColor`. The same chain appears in the solid fill test for two more colours.

The root of much of this is the return type of `drawableFor`. It uses `as? GradientDrawable`, so it returns null when the entry has another type. Every call in the background tests then applies `!!` at once, so no test makes use of the null. The nullable type only moves the failure to the caller and drops the useful part of it, because the resulting `NullPointerException` does not say which drawable was actually found.

I therefore make `drawableFor` return a non-null `GradientDrawable` with a plain `as` cast. If the entry for the pressed state were a `ColorDrawable`, the present code would turn it into null and fail at `!!`. The new code fails with a `ClassCastException` that names the type it met. A null entry fails in both forms. The check is as strict as before, and the comment above the function has to change, since it currently promises null.

The second repeated piece is the colour itself. Four assertions read `color!!.defaultColor`, two in the corner and colour test and two in the solid fill test. I put that in a small extension, `fillFor`, built on `drawableFor`. I keep the `!!` on `color` inside it, because `GradientDrawable.getColor()` can return null for a gradient, and a test that asks for a solid fill should fail in that case rather than compare against some default.

The third piece is the pair of `rv_isRipple to "false"` and the cast to `StateListDrawable`. It occurs for the two full solid fill views, for the plain view whose `stateCount` is checked, and for the gradient view. In each of those places the view is needed only for its background, so `statesWithoutRipple` takes the remaining attributes and returns the state list directly. The name keeps the ripple setting readable at the call, which matters because it is a real input of the test and not a detail to hide.

I considered giving `roundView` a ripple parameter with a default of off. That would be wrong for this file, because the case under the comment about the default ripple relies on `rv_isRipple` being left unset. Passing `"true"` there would test a different thing from the default. So `roundView` continues to supply exactly the attributes it is given, and its new comment says so.

The loop over `"true"` and `"false"` in the gradient test cannot use `statesWithoutRipple`, since it sets the ripple both ways and expects a state list each time. It still needs the cast. For that reason the cast lives in an extension property, `stateList`, on `TextView`, and both `statesWithoutRipple` and the loop use it. If the background were a `RippleDrawable`, the cast would fail just as it does today.

The gradient test also spells out the red and blue ends twice, once for the main view and once inside the loop. The comment above the loop says that the pressed gradient keeps the normal ends, so both views are meant to share those two values. I name the pair `redToBlue` within the test and spread it into both calls. I leave it local because it is a fixture of that one test, and a property of the class would only move it further from its use.

In the text colour test, the helper under test receives an attribute set built by hand with `Robolectric.buildAttributeSet()`, `addAttribute` and `build()`. `roundView` runs the same three steps in a loop over pairs. I split that loop out as `attributeSet`, which returns an `AttributeSet`, and let both places call it. This needs one import, `android.util.AttributeSet`. The existing comment about string values and px sizes describes the attribute set, so it now sits above that function.

That test passes `rv_textPressColor` as `#FF0000` twice, to the view and again to the new `RoundViewHelper`. The two must agree for the scenario to make sense, so I keep the pair in one local value, `redWhenPressed`. The order of events does not change: the view is built, `setTextColor` puts plain blue on it, and then `updateBackground()` runs on a new helper. The expected result is still blue by default and red when pressed.

Taking the first test as an example, its attributes are a normal fill of `#0396FF`, a pressed fill of `#FF0000` and a radius of `8px`. Today `states.drawableFor(pressed)!!.color!!.defaultColor` is compared with `Color.RED`. Under the new lines `states.fillFor(pressed)` performs the same lookup on the same kind of background and is compared with the same constant. The radius is still read from the normal entry and compared with `8f`.

The plain view is a second example. With only `rv_backgroundColor` set to `#00FF00` and the ripple off, the test expects a `stateCount` of 1. In the new form `statesWithoutRipple` places `rv_isRipple` first and spreads the given attributes after it, which is the order the present call uses. The attribute set therefore has the same two entries, and the expected count stays 1.

I stop short of wrapping the assertions themselves. A helper that took a view, a state and an expected colour would save a few more characters, but a failure would then be reported inside the helper first, and the tests would read less like statements. With accessors only, each `assertEquals` and `assertArrayEquals` stays in its test with its expected value beside it.

Since these are tests, what needs checking is that none of them becomes weaker. Each assertion on radius, fill, gradient ends and state count keeps its counterpart with the same expected value, and both runs of the ripple loop remain. A good manual check is to change one expected colour, for instance the pressed green in the solid fill test, and confirm that the test fails. That shows that the assertion really compares the colour that `fillFor` reads.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Looper
+import android.util.AttributeSet
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.theme.ResourceUtilsKt
@@ -40,33 +41,56 @@
      * Values are strings, as in layout XML. Sizes in px avoid density scaling, so "8px" reads back
      * as 8f.
      */
-    private fun roundView(vararg attrs: Pair<Int, String>): TextView {
+    private fun attributeSet(vararg attrs: Pair<Int, String>): AttributeSet {
         val builder = Robolectric.buildAttributeSet()
         attrs.forEach { builder.addAttribute(it.first, it.second) }
-        return RoundTextView(RuntimeEnvironment.getApplication(), builder.build())
-    }
-
-    /**
-     * Looks up the first entry matching the state; returns null if that entry is not a
+        return builder.build()
+    }
+
+    /**
+     * Builds a view from exactly the given attributes; rv_isRipple keeps its default unless it is
+     * one of them.
+     */
+    private fun roundView(vararg attrs: Pair<Int, String>): TextView =
+        RoundTextView(RuntimeEnvironment.getApplication(), attributeSet(*attrs))
+
+    /**
+     * The background as a state list; the cast fails the test if it is any other drawable.
+     */
+    private val TextView.stateList: StateListDrawable
+        get() = background as StateListDrawable
+
+    /**
+     * Builds a view with the ripple switched off and returns the state list it has as background.
+     */
+    private fun statesWithoutRipple(vararg attrs: Pair<Int, String>): StateListDrawable =
+        roundView(R.attr.rv_isRipple to "false", *attrs).stateList
+
+    /**
+     * Looks up the first entry matching the state; the cast fails the test if that entry is not a
      * GradientDrawable.
      */
-    private fun StateListDrawable.drawableFor(state: IntArray): GradientDrawable? =
-        getStateDrawable(findStateDrawableIndex(state)) as? GradientDrawable
+    private fun StateListDrawable.drawableFor(state: IntArray): GradientDrawable =
+        getStateDrawable(findStateDrawableIndex(state)) as GradientDrawable
+
+    /**
+     * The solid fill colour of the entry matching the state; fails the test if it has none.
+     */
+    private fun StateListDrawable.fillFor(state: IntArray): Int =
+        drawableFor(state).color!!.defaultColor
 
     @Test
     fun roundTextViewBackgroundHoldsCornerAndPressedColour() {
-        val view = roundView(
-            R.attr.rv_isRipple to "false",
+        val states = statesWithoutRipple(
             R.attr.rv_backgroundColor to "#0396FF",
             R.attr.rv_backgroundPressColor to "#FF0000",
             R.attr.rv_cornerRadius to "8px"
         )
-        val states = view.background as StateListDrawable
         // "8px" gives a corner radius of 8f.
-        assertEquals(8f, states.drawableFor(normal)!!.cornerRadius)
-        assertEquals(Color.parseColor("#0396FF"), states.drawableFor(normal)!!.color!!.defaultColor)
+        assertEquals(8f, states.drawableFor(normal).cornerRadius)
+        assertEquals(Color.parseColor("#0396FF"), states.fillFor(normal))
         // #FF0000 equals Color.RED.
-        assertEquals(Color.RED, states.drawableFor(pressed)!!.color!!.defaultColor)
+        assertEquals(Color.RED, states.fillFor(pressed))
 
         // With the default ripple the rounded shape sits under the ripple.
         val rippled = roundView(R.attr.rv_backgroundColor to "#0396FF", R.attr.rv_cornerRadius to "8px")
@@ -77,37 +101,36 @@
 
     @Test
     fun withoutRippleSolidFillFallsBackToNormalValuesWhenPressedIsPartlyUnset() {
-        val view = roundView(
-            R.attr.rv_isRipple to "false",
+        val states = statesWithoutRipple(
             R.attr.rv_backgroundColor to "#00FF00",
             R.attr.rv_strokeColor to "#000000",
             R.attr.rv_strokeWidth to "2px",
             R.attr.rv_strokePressColor to "#FFFFFF"
         )
-        val states = view.background as StateListDrawable
-        assertEquals(Color.GREEN, states.drawableFor(normal)!!.color!!.defaultColor)
+        assertEquals(Color.GREEN, states.fillFor(normal))
         // Only the pressed stroke is set: the pressed fill keeps the normal colour.
-        assertEquals(Color.GREEN, states.drawableFor(pressed)!!.color!!.defaultColor)
+        assertEquals(Color.GREEN, states.fillFor(pressed))
 
         // With a fill colour and no pressed values, no pressed entry is added.
-        val plain = roundView(R.attr.rv_isRipple to "false", R.attr.rv_backgroundColor to "#00FF00")
-        assertEquals(1, (plain.background as StateListDrawable).stateCount)
+        assertEquals(1, statesWithoutRipple(R.attr.rv_backgroundColor to "#00FF00").stateCount)
     }
 
     @Test
     fun gradientUsesBothEndsAndPerCornerRadiiOverrideTheRadius() {
-        val view = roundView(
-            R.attr.rv_isRipple to "false",
+        // The normal ends, shared by every view in this test.
+        val redToBlue = arrayOf(
             R.attr.rv_backgroundStartColor to "#FF0000",
-            R.attr.rv_backgroundEndColor to "#0000FF",
+            R.attr.rv_backgroundEndColor to "#0000FF"
+        )
+        val states = statesWithoutRipple(
+            *redToBlue,
             R.attr.rv_backgroundPressStartColor to "#000000",
             R.attr.rv_backgroundPressEndColor to "#FFFFFF",
             R.attr.rv_cornerRadius to "20px",
             R.attr.rv_cornerRadius_TL to "4px",
             R.attr.rv_cornerRadius_BR to "6px"
         )
-        val states = view.background as StateListDrawable
-        val shape = states.drawableFor(normal)!!
+        val shape = states.drawableFor(normal)
         // The two ends are drawn left to right.
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), shape.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, shape.orientation)
@@ -116,30 +139,29 @@
         // replaces the overall radius for all four corners.
         assertArrayEquals(floatArrayOf(4f, 4f, 0f, 0f, 6f, 6f, 0f, 0f), shape.cornerRadii, 0f)
         // The pressed ends form their own gradient, black to white.
-        assertArrayEquals(intArrayOf(Color.BLACK, Color.WHITE), states.drawableFor(pressed)!!.colors)
+        assertArrayEquals(intArrayOf(Color.BLACK, Color.WHITE), states.drawableFor(pressed).colors)
 
         // Only a pressed stroke set: with or without ripple, the pressed gradient keeps the normal ends.
         for (ripple in listOf("true", "false")) {
             // Runs once with the ripple on and once with it off.
             val stroked = roundView(
                 R.attr.rv_isRipple to ripple,
-                R.attr.rv_backgroundStartColor to "#FF0000",
-                R.attr.rv_backgroundEndColor to "#0000FF",
+                *redToBlue,
                 R.attr.rv_strokePressColor to "#000000"
-            )
-            assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), (stroked.background as StateListDrawable).drawableFor(pressed)!!.colors)
+            ).stateList
+            assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), stroked.drawableFor(pressed).colors)
         }
     }
 
     @Test
     fun pressedTextColourKeepsTheNormalOne() {
-        val view = roundView(R.attr.rv_textPressColor to "#FF0000")
+        val redWhenPressed = R.attr.rv_textPressColor to "#FF0000"
+        val view = roundView(redWhenPressed)
         // setTextColor replaces the view's state list with plain blue.
         view.setTextColor(Color.BLUE)
         // A new helper's updateBackground() rebuilds the text colours, keeping the current blue as
         // the normal colour and adding red for pressed.
-        RoundViewHelper(view, view.context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.rv_textPressColor, "#FF0000").build()).updateBackground()
+        RoundViewHelper(view, view.context, attributeSet(redWhenPressed)).updateBackground()
         assertEquals(Color.BLUE, view.textColors.defaultColor)
         assertEquals(Color.RED, view.textColors.getColorForState(pressed, 0))
     }
